The accessibility description of a deposit account row covers the name, balance and checkbox state but leaves out the account number, even when the row displays it. Someone using a screen reader cannot tell apart two accounts with the same name and balance. The description should include the account number whenever the row shows one, and stay as it is when the number is hidden or empty.

updateContentDescription fills the arguments of the row's accessibility text from two views only: nameTextView goes into the accountName argument and balanceTextView into the balance argument. The holder also has accountNumberTextView, and RdcAccountViewFactory fills it and sets its visibility, but the description never reads it. A sighted user gets the number as a way to tell accounts apart, while a screen reader user hears just the name, balance and checked state. On a screen where the wrong choice sends a deposit to the wrong account, that gap matters.

I fold the number into the text passed as accountName instead of introducing a third argument. The localized texts probably have places only for the name and the balance, so a separate argument would need every translation changed before anything was spoken. Appending the number after the finished sentence is another option, but it would put the number after the balance and the checked state, where it is easy to mistake for part of something else. Next to the name it identifies the account, and it works the same way for a checked and an unchecked row because the argument is built once.

The source should be the view, not the account field. The name and balance are already read from their views, and the view also carries the decision about whether the number is displayed. The factory sets the number view's visibility to 8 or 0, that is, gone or visible, so testing for View.VISIBLE follows that choice and never speaks a number the row hides. If the number is masked on screen, the same masked text is spoken. An empty number returns the name untouched, which avoids a dangling comma.

Take a row named "Checking" with a visible number "1234". Today the accountName argument is "Checking"; afterwards it is "Checking, 1234". With the number view gone, or visible but empty, the argument is "Checking" both before and after. The balance argument is built exactly as it is now. Ordering is already right: the factory sets the number's text and visibility before it calls updateContentDescription, so a rebound row describes its current account. toggleSelection ends with the same call, so the number stays in the description after a tap.

The header comment and the comment about reading both texts from the views need to mention the number, since they would otherwise be wrong. A test should pin three cases on the resulting accountName text: visible with a number, hidden with a number still set, and visible but empty. It is also worth rebinding one holder from a visible number to a hidden one and checking that the old number is gone. Whether the display name already contains part of the number for some accounts still has to be checked; if it does, the worst outcome is some repetition.

@@ -3,8 +3,8 @@
  * checkbox get their own click handlers. The holder subscribes to the RdcSelectedAccountState
  * holder supplied by RdcComponent, and toggleSelection writes to that same holder.
  * RdcAccountViewFactory.bind sets the account field, and toggleSelection throws if it runs before
- * that. updateContentDescription turns the current name, balance and checkbox state into the row's
- * accessibility description through the string retriever.
+ * that. updateContentDescription turns the current name, account number (when the row shows one),
+ * balance and checkbox state into the row's accessibility description through the string retriever.
  */
 package app.rdc.deposit;
 
@@ -106,12 +106,32 @@
         holder.updateContentDescription();
     }
 
+    /**
+     * Returns the name followed by the account number when the row shows one, so that accounts with
+     * the same name and balance can be told apart by ear. A hidden or empty number leaves the name
+     * as it is.
+     */
+    private CharSequence describeAccountName(CharSequence name) {
+        // The number view keeps its text while hidden, so the visibility decides whether the number
+        // may be spoken.
+        if (this.accountNumberTextView.getVisibility() != View.VISIBLE) {
+            return name;
+        }
+        CharSequence accountNumber = this.accountNumberTextView.getText();
+        Intrinsics.checkNotNullExpressionValue(accountNumber, "accountNumberTextView.text");
+        if (accountNumber.length() == 0) {
+            return name;
+        }
+        // Example: the name "Checking" with the number "1234" gives "Checking, 1234".
+        return name + ", " + accountNumber;
+    }
+
     public final void updateContentDescription() {
-        // Both texts are read from the views, so this must run after bind has filled them; before
-        // that they hold whatever the layout set.
+        // The name, account number and balance are read from the views, so this must run after bind
+        // has filled them; before that they hold whatever the layout set.
         CharSequence text = this.nameTextView.getText();
         Intrinsics.checkNotNullExpressionValue(text, "nameTextView.text");
-        StringArgument nameArgument = new StringArgument("accountName", text);
+        StringArgument nameArgument = new StringArgument("accountName", describeAccountName(text));
         CharSequence balanceText = this.balanceTextView.getText();
         Intrinsics.checkNotNullExpressionValue(balanceText, "balanceTextView.text");
         StringArgument balanceArgument = new StringArgument("balance", balanceText);
